A contact can be saved or test-sent even when it is unusable, and nothing tells the caller so. A blank name, phone number or message, a phone number with no digits, or a contact type other than sms or voice all go to the server as they are. The general seed also sends a type like "Voice" unchanged. It keeps a connect number on an sms contact, although the sms builder always clears one. The model should report every problem that keeps a contact from being sent. The general seed should send the same canonical type and connect-number rules as the dedicated builders.

This class is the model behind the emergency-alert contact list. It builds the request bodies the server receives in three ways. Two builders are dedicated, one for text-message alerts and one for voice alerts. They hard-code the lowercase strings "sms" and "voice", and the sms builder deliberately sets the connect number to null. The third builder, `seed(Device, Contact)`, copies an edited contact onto a device. It is what the session manager uses when it tests a contact.

Comparing the general seed with the dedicated builders shows two inconsistencies. First, it copies `contactType` verbatim, so whatever casing or stray whitespace the contact holds reaches the server. Second, it turns only a blank connect number into null. An sms contact that still carries a connect number, for example because the user switched from voice to sms on the edit screen, goes out with that number attached. The sms builder's comment says an sms alert never carries one.

The bigger gap is that the class has no notion of a contact being complete. `isEmpty` answers whether a contact holds anything at all, and `effectivelyEquals` answers whether two contacts match. Neither says whether a contact is fit to be sent. Callers that want to stop a bad save have to recheck the fields themselves, and each would decide differently what counts as missing. The presenters already disagree on small points. One treats a null type as voice, the other treats anything that is not "voice" as sms. Those rules belong in the model, next to the blank-as-null convention `strEq` already applies.

So the change is a feature. The class gets a public problem enum and a method that returns the set of problems a contact has, plus a small `isValid` shortcut on top of it. An `EnumSet` fits because there is a fixed, small vocabulary of problems and a contact can have several at once. An edit screen wants all of them at once so it can mark every bad field. It should not have to fix one problem only to hit the next. The set iterates in declaration order, so I order the constants the way the fields appear on the form: name, phone number, message, type, connect number.

One alternative is to make `seed` throw when the contact is invalid. I reject that. It would turn a test send that works today into a crash in the session manager's chain, and the task is to report problems, not to refuse existing calls. Another alternative is a boolean-only check. That forces callers to rediscover which field is wrong, so the set is the primary result and the boolean is derived from it.

The rules themselves follow conventions the class already has. "Blank" means null or a trimmed length of zero, via `TextUtils.getTrimmedLength`. This is exactly how `strEq` and the connect-number check in `seed` treat empty strings. Name, phone number and message are required, because both dedicated builders take them as `@NonNull`. The contact type must be sms or voice after trimming and lowercasing with `Locale.US`. That locale avoids the dotted/dotless i problem that `toLowerCase()` without a locale has in some locales. A null type is reported too. The two presenters guess opposite meanings for it, so the server should not be left to guess a third.

For phone numbers I want a cheap, dependency-free plausibility check, not real number parsing. The trimmed string must contain at least one ASCII digit. Apart from digits, it may contain only plus, hyphen, parentheses, dot and space. That catches "call me" or a pasted email address without rejecting "+1 (555) 010-0100". The connect number is checked with the same rule, but only on a voice contact and only when it is not blank. `seed` already treats a blank connect number as absent, and I do not know that the server requires one for voice. Saying it is required would be a guess. On an sms contact the connect number is never checked, because it is dropped on the way out anyway.

To share the type rule between validation and sending, I add a private `normalizeType`. It returns the canonical "sms" or "voice", or null when the value is not recognized. `seed` uses it and falls back to the original value when normalization fails. A null or unknown type is therefore still passed through as before. I am not changing what the server receives for types it might accept that this class does not know. Only the casing and surrounding whitespace of the two known types change. `seed` then clears the connect number whenever the normalized type is sms, which brings it in line with the sms builder. The blank-connect-number rule and its comment stay, and I extend the comment to cover the sms case so it does not become incomplete.

I also pull the two type strings into public constants and use them in the dedicated builders. The payload is identical. They are still exactly "sms" and "voice". But validation, normalization and both builders now read from one place, and the presenters can compare against the constants later instead of repeating literals. Nothing else in the file is renamed. `getContactType` still returns the raw stored value, and `effectivelyEquals`, `equals` and `hashCode` are untouched. Screens that compare contacts keep their current behaviour.

Here are two examples. Take a contact with name "Sam", phone "555 0100", message "Help", type "Voice" and connect number "5550199". Today `seed` sends type "Voice" with connect "5550199". With the change it sends "voice" with connect "5550199", and `getProblems` returns an empty set. Now take the same contact with type "sms". Today the request carries connect number "5550199". With the change it carries null, exactly what the sms builder would have produced.

A bad contact shows the reporting side. Take name "  ", phone "call me", message "Help" and type "SMS". `getProblems` returns MISSING_NAME and INVALID_PHONE_NUMBER, in that order. The type is accepted because it normalizes to "sms". A contact with type null and everything else filled in yields only INVALID_CONTACT_TYPE. `Contact.empty()` yields MISSING_NAME, MISSING_PHONE_NUMBER, MISSING_MESSAGE and INVALID_CONTACT_TYPE. An empty contact's connect number is never checked, because its type is not voice.

Some edge cases need care. `isDialable` trims before scanning, so a leading tab or trailing newline does not fail a number that is otherwise fine. Interior tabs are still rejected, which is acceptable for a phone field. A number of only punctuation, such as "()-", has no digit and is invalid. `getProblems` builds a fresh set on every call, so callers may modify it without affecting anything. It does not touch `timeRequested`, which has nothing to do with validity. `isEmpty` is unchanged. An empty contact is simply also invalid, and the two questions stay separate.

Tests should pin down the following. There is one problem per blank required field, and whitespace-only strings count as blank. The accepted phone forms are "+1 (555) 010-0100" and " 5550100 ", and the rejected ones are "abc", "()-" and "555\t0100". Type matching ignores case and surrounding whitespace, and null or "fax" are reported. The connect number is checked only for voice and only when present. On the sending side, `seed` should lowercase " SMS " to "sms", clear the connect number for sms, keep it for voice, and pass an unknown type through untouched. Finally, the dedicated builders should still produce exactly "sms" and "voice".

@@ -4,7 +4,33 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 public class Contact {
+
+    /** Contact type for contacts notified by text message. */
+    public static final String TYPE_SMS = "sms";
+    /** Contact type for contacts notified by phone call. */
+    public static final String TYPE_VOICE = "voice";
+
+    /**
+     * Problems that keep a contact from being sent as an alert target. See {@link #getProblems()}.
+     */
+    public enum Problem {
+        /** The name is null or blank. */
+        MISSING_NAME,
+        /** The phone number is null or blank. */
+        MISSING_PHONE_NUMBER,
+        /** The phone number holds no digit or a character that cannot be dialed. */
+        INVALID_PHONE_NUMBER,
+        /** The message is null or blank. */
+        MISSING_MESSAGE,
+        /** The contact type is neither sms nor voice, ignoring case and surrounding whitespace. */
+        INVALID_CONTACT_TYPE,
+        /** A voice contact has a connect number that holds no digit or cannot be dialed. */
+        INVALID_CONNECT_NUMBER
+    }
 
     private String id;
     private String deviceId;
@@ -49,7 +75,7 @@
         wrapper.contact.name = name;
         wrapper.contact.message = message;
         wrapper.contact.phoneNumber = phoneNumber;
-        wrapper.contact.contactType = "sms";
+        wrapper.contact.contactType = TYPE_SMS;
         // An sms alert never carries a connect number, so this is cleared on purpose.
         wrapper.contact.connectNumber = null;
         return wrapper;
@@ -67,15 +93,23 @@
         wrapper.contact.name = name;
         wrapper.contact.message = message;
         wrapper.contact.phoneNumber = phoneNumber;
-        wrapper.contact.contactType = "voice";
+        wrapper.contact.contactType = TYPE_VOICE;
         wrapper.contact.connectNumber = connectNumber;
         return wrapper;
     }
 
     @NonNull
     static ContactWrapper seed(@NonNull Device device, @NonNull Contact contact) {
-        // A blank or whitespace-only connect number is sent as null, not as an empty string.
-        boolean connectNumberInvalid = contact.connectNumber == null ||
+        // The contact type is sent in the lower case form used by smsSeed and voiceSeed. A type
+        // that is not recognized is passed through unchanged.
+        String contactType = normalizeType(contact.contactType);
+        if (contactType == null)
+            contactType = contact.contactType;
+
+        // A blank or whitespace-only connect number is sent as null, not as an empty string. An
+        // sms contact never carries a connect number, matching smsSeed.
+        boolean connectNumberInvalid = TYPE_SMS.equals(contactType) ||
+                contact.connectNumber == null ||
                 TextUtils.getTrimmedLength(contact.connectNumber) == 0;
 
         ContactWrapper wrapper = new ContactWrapper();
@@ -86,7 +120,7 @@
         wrapper.contact.name = contact.name;
         wrapper.contact.message = contact.message;
         wrapper.contact.phoneNumber = contact.phoneNumber;
-        wrapper.contact.contactType = contact.contactType;
+        wrapper.contact.contactType = contactType;
         wrapper.contact.connectNumber = connectNumberInvalid ? null : contact.connectNumber;
         return wrapper;
     }
@@ -105,6 +139,42 @@
                 connectNumber == null &&
                 message == null &&
                 timeRequested == 0;
+    }
+
+    /**
+     * Returns the problems that keep this contact from being sent as an alert target, in the
+     * order they are declared in {@link Problem}. Blank strings count as missing, and the contact
+     * type is matched ignoring case and surrounding whitespace, as seed sends it.
+     *
+     * @return a new set of problems, empty if the contact can be sent.
+     */
+    @NonNull
+    public EnumSet<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(name))
+            problems.add(Problem.MISSING_NAME);
+        if (isBlank(phoneNumber))
+            problems.add(Problem.MISSING_PHONE_NUMBER);
+        else if (!isDialable(phoneNumber))
+            problems.add(Problem.INVALID_PHONE_NUMBER);
+        if (isBlank(message))
+            problems.add(Problem.MISSING_MESSAGE);
+
+        String type = normalizeType(contactType);
+        if (type == null)
+            problems.add(Problem.INVALID_CONTACT_TYPE);
+        else if (TYPE_VOICE.equals(type) && !isBlank(connectNumber) && !isDialable(connectNumber))
+            problems.add(Problem.INVALID_CONNECT_NUMBER);
+        return problems;
+    }
+
+    /**
+     * Returns a boolean indicating whether this contact can be sent as an alert target.
+     *
+     * @return true if {@link #getProblems()} reports no problems.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -245,6 +315,33 @@
         return timeRequested;
     }
 
+    @Nullable
+    private static String normalizeType(@Nullable String type) {
+        // Returns the canonical sms or voice type, or null if the type is not one of them.
+        if (type == null)
+            return null;
+        String trimmed = type.trim().toLowerCase(Locale.US);
+        return TYPE_SMS.equals(trimmed) || TYPE_VOICE.equals(trimmed) ? trimmed : null;
+    }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    private static boolean isDialable(@NonNull String number) {
+        // At least one digit, and otherwise only the separators people type into phone numbers.
+        String trimmed = number.trim();
+        boolean digit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != ' ')
+                return false;
+        }
+        return digit;
+    }
+
     private static boolean strEq(@Nullable String lhs, @Nullable String rhs) {
         // Blank strings count as null, so "  " matches null but not "a".
         if (lhs != null && TextUtils.getTrimmedLength(lhs) == 0)
